The web player keeps one WebView alive in static fields and reuses it on later runs, but the callbacks for going home, going back and errors are fixed when that view is first built. When a later screen shows a stream, it reuses the old view, so those events still go to the state of the screen that built it. The new screen never hears about them. A kept view should only be reused while its callbacks still belong to the current caller. Otherwise it should be rebuilt. A reused view that is not inside the current container should be put back into it.

Kind 1 of this effect shows a stream in a WebView held in `PlayerView2.webView`. On the first run it builds the view through `PlayerFactory.createWebView`, passing a `StateCallback` built from `firstState` and two `ca.b_2` wrappers around `ea.e` objects built from `secondState` and `thirdState`. It adds the view to `PlayerView2.container` and records `pendingUrl` and `sourceUrl`. On later runs it skips creation. It either does nothing, because the key is unchanged, or it reloads through `buildPlayerUrl`, or it switches the stream in the page through `evaluateJavascript`. The comment inside the branch already admits the weakness: the callbacks reach only a newly created WebView, and a reused one keeps the callbacks it was built with.

That matters because the three state holders come from the caller. At the call site they are `onGoToHomeState`, `onGoBackState` and `onErrorState`. Each screen that uses the web player creates its own. When a second screen runs the effect, the first branch is skipped and the in-page switch or reload happens. Any later error, home or back event then updates the first screen's holders, which are probably no longer read by anything. The second screen stays on a broken stream without knowing it.

I cannot swap the callbacks on an existing view. They go into `createWebView` once, and nothing here offers a way to change them afterwards. I also do not want to guess at the interfaces behind `StateCallback` or `ca.b_2` to build forwarding objects. So the honest fix is to know which holders the kept view was built with. When they differ from this run's holders, I throw the view away and build a new one with this run's callbacks.

I record that binding in four private static fields on the class: the WebView this effect last built and the three holders it passed. The fields are static for the same reason the view lives in static fields of `PlayerView2`: the effect instance is recreated, but the view outlives it. A helper `isBoundTo` compares identity, not equality. What matters is whether the exact holder objects wired into the callbacks are the ones this run would wire. I also compare the view itself, so a view that something else put into `PlayerView2.webView` does not count as bound. That view's callbacks are unknown to me, so it is treated the same as a stale one.

The release path removes the view from whatever `ViewGroup` holds it, calls `stopLoading` and `destroy`, and clears `PlayerView2.webView`, `pendingUrl`, `sourceUrl` and the bound fields. The local `webView` is then set to null, so the existing creation branch runs unchanged. It builds the new view with the fresh callbacks, adds it to `parent2`, records `pendingUrl` and `sourceUrl` and calls `updateVideoRect`. The only addition there is a call to `bind` right after `PlayerView2.webView` is assigned. Clearing `pendingUrl` and `sourceUrl` during release is strictly redundant, because the creation branch sets both again. I keep it so the static state never points at a destroyed view's page, even briefly.

I considered the gentler option of keeping the view and only reloading it. It does not help: a reload keeps the same native object with the same callbacks. Rebuilding costs one page load when the caller changes. Within a single screen the holders are probably remembered across recompositions, so they keep their identity. Changing streams there still takes the cheap in-place path exactly as today.

The second part is the container. `PlayerView2.container` is static and probably set when the hosting view is created, so a new screen can bring a new container while the kept WebView still sits in the old one. The code today adds the view to `parent2` only on creation. A reused view stays wherever it was, yet `setVisibility(0)` makes it visible in a container that may no longer be on screen. I add `attachTo`. It returns at once when the view's parent is already `parent2`, which is always the case for a freshly created view. Otherwise it removes the view from its old group and adds it to `parent2` with the same MATCH_PARENT layout params the creation branch uses. It then calls `PlayerView2.updateVideoRect()`, as creation does after adding the view. I call it just before `setVisibility(0)`, so it covers the unchanged, reloaded and switched paths alike. The visibility comment stays true.

Here is an example under the present lines. Screen A runs with holders a1, a2, a3 and url u1. It builds W with callbacks on a1 to a3, and `pendingUrl` becomes "u1|" plus the referer. Screen B then runs with b1, b2, b3, url u2 and the same referer. The key differs and the referer matches, so W evaluates `window.__switchStream` with u2, and any error from u2 lands in a3. Under the new lines, `isBoundTo(W, b1, b2, b3)` is false because the bound holders are a1 to a3. W is removed and destroyed, and W2 is built for u2 with callbacks on b1 to b3 and bound to them. An error from u2 now lands in b3.

A second example shows the unchanged case. Screen B runs again with the same b1 to b3 and url u3, same referer. The holders match and W2 is the bound view, so nothing is released. The key differs, so the in-page switch runs as before, and `attachTo` returns because W2 is already in `parent2`. If the key is also unchanged, nothing loads and the view is only made visible, as today.

Some edge cases. With no container, the whole block is skipped, so no view is released or built and the bound fields stay as they were. That matches the existing comment about the no-container case, which stays true. If other code nulls `PlayerView2.webView`, the creation branch runs and rebinds, and the stale bound fields are simply overwritten. The release runs inside the effect body, so it is on the main thread, where `destroy` must run. The static holder references keep the earlier screen's holders alive only as long as the kept view's callbacks already would, and release clears them.

Kind 0 is untouched: the ExoPlayer listener path does not keep anything across runs. The constructors, the public fields and the returned `y9.b1_2(0)` stay as they are, so the existing call site compiles and behaves the same whenever its holders keep their identity. The only new import is `android.view.ViewParent`, needed for the parent checks. The class comment and the comment above the callbacks both describe reuse as unconditional, so they have to be rewritten. The remaining comments about the key and the load paths still hold only for runs whose holders match the bound ones.

A test should pin down three things. Running the effect twice with the same holders and a new url must not destroy the view and must take the switch path. Running it with different holder objects must destroy the old view, create a new one and bind the new holders. A kept view in a different container must end up as a child of `PlayerView2.container` with no new view created.

One trade-off I accept: leaving one screen and coming back to the same stream now rebuilds the page, because the returning screen has new holders. That costs one load, and in return the home, back and error events reach the screen that is actually showing.

@@ -4,14 +4,18 @@
  * and four state holders to the ExoPlayer, then returns a handle tied to that listener. Kind 1,
  * set by the second constructor, shows a stream in the WebView kept in PlayerView2's static
  * fields. It creates and attaches that view on first use, and on later runs either reloads it or
- * switches the stream in place. The untyped primary, secondary and tertiary fields are cast back
- * to match whichever constructor set them.
+ * switches the stream in place. A kept view is reused only while it was built by this effect with
+ * the same three state holders; otherwise it is destroyed and rebuilt, so its callbacks reach the
+ * caller of the current run. A reused view that sits outside the current container is moved into
+ * it. The untyped primary, secondary and tertiary fields are cast back to match whichever
+ * constructor set them.
  */
 package app.vod;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,14 @@
     public final Object tertiary;
     public final m0.x0_2 thirdState;
     public final Object secondary;
+
+    // The WebView kind 1 last built, and the state holders its callbacks were built with. A kept
+    // view counts as bound to a run only when all four match, because the callbacks given to
+    // PlayerFactory.createWebView cannot be swapped on an existing view.
+    private static WebView boundWebView;
+    private static m0.x0_2 boundFirstState;
+    private static m0.x0_2 boundSecondState;
+    private static m0.x0_2 boundThirdState;
 
     public PlayerEffect(Context context, ExoPlayer exoPlayer, BrowseViewModel browseViewModel, m0.x0_2 stateHolder2, m0.x0_2 stateHolder22, m0.x0_2 stateHolder23, m0.x0_2 stateHolder24) {
         this.kind = 0;
@@ -74,8 +86,9 @@
                     String referer = (String) tertiary;
                     ya.o_2.e((m0.f0_2) scope, "$this$DisposableEffect");
                     FrameLayout container = PlayerView2.container;
-                    // These callbacks reach only a WebView created below; a WebView reused from an
-                    // earlier run keeps the callbacks it was built with.
+                    // These callbacks reach only a WebView created below. A kept WebView that was
+                    // built with other state holders is released further down and rebuilt, so the
+                    // callbacks always belong to this run.
                     StateCallback stateCallback = new StateCallback(this.firstState, 5);
                     ea.e stateUpdater = new ea.e(secondState, 5);
                     ea.e stateUpdater2 = new ea.e(thirdState, 6);
@@ -95,6 +108,12 @@
                         PlayerView2.userAgent = useragent;
                         PlayerView2.referer = referer;
                         WebView webView = PlayerView2.webView;
+                        if (webView != null && !isBoundTo(webView, this.firstState, secondState, thirdState)) {
+                            // Its callbacks would still report to an earlier caller, so it is
+                            // replaced rather than reused.
+                            releaseWebView(webView);
+                            webView = null;
+                        }
                         if (webView == null) {
                             Handler mainHandler2 = PlayerFactory.mainHandler;
                             // The application context is passed instead of the given context, so
@@ -104,6 +123,7 @@
                             webView = PlayerFactory.createWebView(applicationContext, streamUrl, useragent, referer, stateCallback, new ca.b_2(4, stateUpdater), new ca.b_2(5, stateUpdater2),
                                     new s9.i(17));
                             PlayerView2.webView = webView;
+                            bind(webView, this.firstState, secondState, thirdState);
                             // -1 is MATCH_PARENT, so the WebView fills the container in both
                             // directions.
                             parent2.addView(webView, new FrameLayout.LayoutParams(-1, -1));
@@ -131,6 +151,8 @@
                             PlayerView2.pendingUrl = pendingKey;
                             PlayerView2.sourceUrl = referer;
                         }
+                        // A reused view may still sit in an earlier container
+                        attachTo(webView, parent2);
                         // 0 is View.VISIBLE, and it is applied whether the view is new, reloaded
                         // or unchanged.
                         webView.setVisibility(0);
@@ -138,6 +160,49 @@
                     return new y9.b1_2(0);
                 }
         }
+    }
+
+    // True when webView was built by this effect with the same three state holders, so its
+    // callbacks still reach the caller of this run.
+    private static boolean isBoundTo(WebView webView, m0.x0_2 first, m0.x0_2 second, m0.x0_2 third) {
+        return webView == boundWebView && first == boundFirstState && second == boundSecondState && third == boundThirdState;
+    }
+
+    private static void bind(WebView webView, m0.x0_2 first, m0.x0_2 second, m0.x0_2 third) {
+        boundWebView = webView;
+        boundFirstState = first;
+        boundSecondState = second;
+        boundThirdState = third;
+    }
+
+    // Takes webView out of whatever view group holds it and destroys it. The PlayerView2 view and
+    // page fields and the bound fields are cleared, so the next step builds a fresh view and page.
+    private static void releaseWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        PlayerView2.webView = null;
+        PlayerView2.pendingUrl = null;
+        PlayerView2.sourceUrl = null;
+        bind(null, null, null, null);
+    }
+
+    // Puts webView into parent when it currently sits in another view group or in none, for
+    // example after the container was recreated. A view already in parent is left alone.
+    private static void attachTo(WebView webView, ViewGroup parent) {
+        ViewParent current = webView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(webView);
+        }
+        // -1 is MATCH_PARENT, as for a newly created view
+        parent.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        PlayerView2.updateVideoRect();
     }
 
     public PlayerEffect(Context context, String streamUrl, String useragent, String referer, m0.x0_2 stateHolder2, m0.x0_2 stateHolder22, m0.x0_2 stateHolder23) {
